Deleting a comment on the post detail screen is too abrupt and too quiet. One tap on delete sends the request immediately, with no chance to back out. The server's answer is never read, so a refused delete looks the same as a successful one, and a failed request shows nothing at all. Deleting the comment that is currently being edited also leaves the box in edit mode for a comment that no longer exists.

Deletion should ask for confirmation first and report a refusal or failure to the user. Removing the comment under edit should return the box to writing a new comment.

Today the item listener handles the adapter's delete button by building a deleteComment request on the spot and adding it to the request queue with DELETE_WHAT. Nothing sits between the tap and the request, and the comment there says so plainly: deletion is sent at once. On a small touch screen the edit and delete buttons are next to each other, so one slip is enough to lose a comment for good.

The reply side is just as thin. The DELETE_WHAT branch of onSucceed calls discussDetailAdapt.dissmiss() and getCommentList() without looking at the body, and its comment admits that errCode is ignored. The SUBMIT_WHAT branch right above it shows what these replies look like: a JSON object with errCode, where zero means success, and errMsg otherwise. A delete the server refuses, for example because the comment belongs to someone else or is already gone, never reaches the user. onFailed is empty for every what code, so a delete that never reaches the server also produces no feedback.

The third gap sits between edit and delete. The edit branch stores the comment's id in commentId and copies its text into the box. Only a successful submit sets commentId back to -1. If the user starts editing comment 42 and then deletes comment 42, commentId stays 42 and the old text stays in the box. The next commit press sends submitComment with commentId=42 for a comment that no longer exists. It is not clear what the server does with that, but nothing the user intended.

All three problems belong to the deletion flow, so I want to rework that flow as one piece and leave loading and submitting alone. The delete button will close the adapter's popup and hand the id to a confirmation step. Only a confirmed id is sent, through a small method that holds the request code that is currently inline. A separate method handles the reply. I want the flow in named methods because the inline listener is already crowded, and the confirmation needs a callback that would nest yet another anonymous class inside the item listener.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support-library widgets, but nothing in it shows that the appcompat dialog is on the classpath, and the framework dialog works from any activity. That means two new imports next to android.os.Bundle. The dialog's texts follow the file's language, as the existing toast "내용을 입력하세요" does. When the id being deleted equals commentId, the message says that this is the comment being edited, so the user knows the edit will be lost too. The negative button does nothing, and the list and the box stay exactly as they were.

To connect a reply to the comment it concerns, I keep the id of the delete in flight in a new field, pendingDeleteId, with -1 meaning none. This follows the same convention as commentId. The field does two jobs. While a delete is waiting, a second delete tap is refused with a short toast instead of queueing another request. And when the reply arrives, the handler knows which comment was removed. The confirmation step checks the field, and the sending method checks it again, because a dialog confirmed after another delete went out would otherwise slip through.

The reply handler reads the body as JSON, the same way the submit branch does. If errCode is 0 and the removed id equals commentId, it clears the box and sets commentId to -1. That is the same reset a successful submit performs, so the box goes back to writing a new comment. If errCode is not 0, errMsg is shown through ToastUtils, like a refused submit. In both cases the list is still fetched again afterwards. The class header promises a reload after any delete reply, and a comment the server says is already gone should vanish from the screen instead of lingering.

I give the reply handler its own try/catch around the parsing and call getCommentList() after it, not inside it. If the parsing sat in the shared try of onSucceed, a body that is not valid JSON would throw before the reload and the list would stay stale. Before this change such a body caused no harm, because nothing parsed it. The handler also clears pendingDeleteId first thing, so a parse failure cannot leave the screen believing a delete is still in flight.

onFailed gains a DELETE_WHAT case. It clears pendingDeleteId and tells the user the comment could not be deleted. It does not touch commentId or the box: the comment still exists, so an edit in progress stays valid and the user can retry. I leave the other what codes alone here. Feedback for failed loads and submits is a separate question, and onFinish already hides the HUD for every request either way.

The adapter's dissmiss() call moves from the reply to the moment the delete button is tapped, just as the edit branch already calls it first thing. It probably closes the edit/delete menu the adapter shows. If that menu stayed open behind the dialog, the user could press delete again, or press edit on a comment that is about to disappear. Calling it once, before the dialog, also avoids closing the same menu twice.

Two traces show the difference. Suppose the user edits comment 42, so the box holds its text and commentId is 42, and then taps delete on comment 42. Today the request goes out at once, the list reloads without 42, and commentId stays 42 with the old text still in the box. With the new code a dialog warns that this is the comment being edited. On confirmation pendingDeleteId becomes 42, and a reply with errCode 0 clears the box, sets commentId to -1 and reloads the list. Now suppose the server answers a delete of comment 7 with errCode 1 and some errMsg. Today the user sees only the list reloading with comment 7 still in it. With the new code that errMsg appears as a toast, comment 7 remains after the reload, and pendingDeleteId is back at -1 so a retry is allowed.

There are a few edge cases. Deleting a comment other than the one under edit leaves the edit alone, because the reset requires the removed id to equal commentId. Tapping delete while another delete is pending shows a toast and opens no dialog. A dialog that stays open while the user edits does not change which id it deletes, because the id is fixed when the dialog is built. The HUD behaviour is unchanged, since onStart and onFinish are not touched.

Comments need updating along with the code. The class header now says that delete asks for confirmation before sending deleteComment. The inline comment about sending at once goes away with the code it described. The comment about the unchecked errCode is replaced by one on the new handler explaining why the reload happens regardless of the answer.

A test should pin down several things: no request is queued until the dialog's positive button is pressed; a cancelled dialog changes nothing; an errCode 0 reply for the comment under edit resets commentId to -1 and empties the box; a non-zero errCode shows errMsg and keeps commentId; a failed request clears pendingDeleteId so a second attempt is accepted; and getCommentList is still queued after every delete reply, including one whose body is not valid JSON.

@@ -1,13 +1,16 @@
 /*
  * Loads the post's comments through getCommentList and feeds them to DiscussDetailAdapt, which
  * shows the post above them. The adapter's edit and delete buttons come back through one item
- * listener: edit copies a comment into the box and sets commentId, and delete sends deleteComment.
+ * listener: edit copies a comment into the box and sets commentId, and delete asks for
+ * confirmation before it sends deleteComment.
  * The commit button sends submitComment, adding commentId when editing. After a successful submit,
  * or any delete reply, the list is fetched again. All three requests share one listener and are
  * told apart by their what codes.
  */
 package com.pellevex.casemaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,8 @@
     private DiscussDetailAdapt discussDetailAdapt;
     // -1 writes a new comment, otherwise the comment being edited
     private int commentId = -1;
+    // -1 when no deletion is waiting for its reply, otherwise the comment being deleted
+    private int pendingDeleteId = -1;
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -88,10 +93,7 @@
                         }
                         break;
                     case DELETE_WHAT:
-                        // The delete reply's errCode is not checked; the list is reloaded whatever
-                        // the server answered.
-                        discussDetailAdapt.dissmiss();
-                        getCommentList();
+                        onDeleteReply(response.get());
                         break;
                 }
             } catch (JSONException e) {
@@ -101,7 +103,12 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == DELETE_WHAT) {
+                // The comment still exists, so an edit in progress stays as it is and the user
+                // can simply try again.
+                pendingDeleteId = -1;
+                ToastUtils.show(DiscussDetailActivity.this, "댓글을 삭제하지 못했습니다", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -150,11 +157,9 @@
                         comment.setSelection(comment.getText().length());
                         break;
                     case R.id.delete:
-                        // Deletion is sent at once, with no confirmation step here.
-                        Request<String> request = NoHttp.createStringRequest("http://api.service.example/deleteComment", RequestMethod.GET);
-                        request.add("userId", ActivityUtil.getInstance().userId);
-                        request.add("commentId", id);
-                        ActivityUtil.getInstance().requestQueue.add(DELETE_WHAT, request, onResponseListener);
+                        // The menu is closed first so it cannot be used again behind the dialog.
+                        discussDetailAdapt.dissmiss();
+                        confirmDelete(id);
                         break;
                 }
             }
@@ -170,6 +175,62 @@
         request.add("userId", ActivityUtil.getInstance().userId);
         request.add("postId", post.getPostId());
         ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+    }
+
+    /**
+     * Asks before deleting; only a confirmed comment is sent. While one deletion is waiting for
+     * its reply, another is refused.
+     */
+    private void confirmDelete(final int id) {
+        if (pendingDeleteId != -1) {
+            ToastUtils.show(this, "삭제 중입니다. 잠시 후 다시 시도하세요", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Deleting the comment under edit also drops the edit, so the message says so.
+        String message = commentId == id ? "수정 중인 댓글입니다. 삭제하시겠습니까?" : "댓글을 삭제하시겠습니까?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(id);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void deleteComment(int id) {
+        // A dialog confirmed after another deletion went out is ignored.
+        if (pendingDeleteId != -1) {
+            return;
+        }
+        pendingDeleteId = id;
+        Request<String> request = NoHttp.createStringRequest("http://api.service.example/deleteComment", RequestMethod.GET);
+        request.add("userId", ActivityUtil.getInstance().userId);
+        request.add("commentId", id);
+        ActivityUtil.getInstance().requestQueue.add(DELETE_WHAT, request, onResponseListener);
+    }
+
+    private void onDeleteReply(String body) {
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("errCode") == 0) {
+                // The comment under edit is gone, so the box returns to new-comment mode.
+                if (deletedId != -1 && deletedId == commentId) {
+                    comment.setText("");
+                    commentId = -1;
+                }
+            } else {
+                ToastUtils.show(this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reloaded whatever the server answered, so a comment that is gone anyway disappears.
+        getCommentList();
     }
 
     @Override
